The hexagram repository can only be queried by King Wen number. Code that holds a hexagram's name, such as a label from the asset or user input, has no way to get the matching entry except by scanning all entries itself. Please add a lookup by name. Unlike the number lookup, it should report a miss rather than quietly substituting the second hexagram.

Today the constructor reads the asset, decodes the hexagram list and fills one LinkedHashMap, byKingWen, keyed by each entry's boxed kingWen. getEntry reads only that map. When a number is missing, it falls back to the entry stored under 2. Each HexagramEntry also carries a name; the asset test compares it against the DTO's yiName. Yet nothing indexes entries by that name. A caller with a name has to walk byKingWen.values() and compare names by hand, and every such caller would redo this.

I want a second index built in the same loop that fills byKingWen, exposed as a public final field next to it, plus a lookup method. I considered scanning byKingWen.values() inside the lookup, so the class would keep one field. Building the map once in the constructor is a better fit, because the class is built around maps that are complete when the constructor returns and only read afterwards. The new map follows that pattern and uses the same initial capacity. I also chose not to copy getEntry's fallback for the name lookup. A wrong or misspelled name has no sensible "nearest" hexagram, and silently returning the second one would hide the mistake. So the name lookup returns null on a miss, and callers decide what to do.

Duplicates need a rule. For kingWen, a later entry replaces an earlier one, as the existing comment says. For names, I keep the first entry: the map is only filled when the name is not already a key. I use containsKey and put rather than putIfAbsent, so the code does not depend on newer Map defaults on older Android levels. The name is probably a String, and I key on it exactly as stored. The lookup first tries the given name as is. If that misses, it tries the trimmed form, so stray whitespace from user input still matches. A null argument returns null at once and does not probe the map. getEntry and byKingWen stay exactly as they are, so DivinationService and the existing test behave as before.

Take an entry stored under the name N. Today there is no lookup by N at all. With the new method, findByName(N) returns that entry, and so does findByName(" " + N + " ") through the trimmed retry. findByName("nonsense") returns null, while getEntry(65) still returns the entry stored under 2. findByName(null) returns null.

A test should check three things. First, byName has 64 keys when names in the asset are unique. Second, each entry found by its name has the same kingWen as the entry found by number. Third, an unknown name gives null rather than the fallback hexagram.

@@ -25,6 +25,7 @@
  */
 public final class HexagramRepository {
     public final LinkedHashMap byKingWen;
+    public final LinkedHashMap byName;
 
     public HexagramRepository(Context context) {
         try {
@@ -52,12 +53,19 @@
             int capacity = B_2.L(CollectionsKt.collectionSizeOrDefault(entries, 10));
             int initialCapacity = capacity < 16 ? 16 : capacity;
             LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+            LinkedHashMap names = new LinkedHashMap<>(initialCapacity);
             for (Object entry : entries) {
                 // Keys are boxed kingWen values in list order; a duplicate kingWen replaces the
                 // earlier entry's value.
                 map.put(((HexagramEntry) entry).kingWen, entry);
+                // Names are keyed exactly as stored; a duplicate name keeps the first entry.
+                Object name = ((HexagramEntry) entry).name;
+                if (!names.containsKey(name)) {
+                    names.put(name, entry);
+                }
             }
             this.byKingWen = map;
+            this.byName = names;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -77,6 +85,22 @@
         return entry;
     }
 
+    /**
+     * 按卦名查找；未找到时返回 null，不回退到第 2 卦。
+     */
+    public final HexagramEntry findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        LinkedHashMap byName = this.byName;
+        HexagramEntry entry = (HexagramEntry) byName.get(name);
+        if (entry == null) {
+            // Retry without surrounding whitespace so user input still matches.
+            entry = (HexagramEntry) byName.get(name.trim());
+        }
+        return entry;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable leaves as is; this never returns
